Deleting a contact while offline does not reliably remove that contact from the private contact list. The group to clean up is guessed from the first letter of the nickname's pinyin. A contact filed under any other heading stays on screen, and an unrelated group can vanish if the guess lands on a group with one member. A blank nickname can break the deletion midway.

An offline delete should remove exactly the chosen contact from every loaded group that holds it, and leave all other contacts alone. Groups left empty should disappear. It should also finish when no groups are loaded.

The offline branch of deleteUser knows exactly which contact has to go, because it is handed a username. It then sets that aside: it loads the stored User, turns the nickname into pinyin, takes the first character in upper case and looks for a group with that name. So the removal depends on the group name agreeing with a letter derived from the nickname at that moment, and nothing in the branch checks that it does.

The guess can miss in ordinary ways. A nickname that starts with a digit gives that digit as its letter, while such contacts are probably filed under a catch-all heading such as "#". Then position stays at -1, the first arm of the conditional does nothing, and refreshPresence redraws the list with the contact still in it. The user has confirmed a deletion and still sees the person.

The worse case is a guess that hits the wrong group. The size test asks only whether the matched group has one user, never whether that user is the one being deleted. If it has one, the whole group is removed. An innocent contact disappears from the list and the intended one remains. This can happen whenever the stored nickname and the loaded groups have drifted apart, for instance after a remark was changed in one and not yet in the other.

Let me take concrete values. Suppose the shared groups are "B" with users bob and bella, and "L" with the single user lili, and suppose the stored nickname of bob now converts to "laobo". Deleting bob offline computes "L", finds position 1, sees a size of 1 and removes group "L". The result is "B" with bob and bella, and no lili. Under the new code the walk finds bob in "B" only, so "B" becomes a group holding just bella, and "L" still holds lili.

A second input shows the crash. If the nickname is blank and toPinyin returns an empty string for it, which it probably does, substring(0, 1) throws a StringIndexOutOfBoundsException. That is not the XMPPException the method declares. The contact has already been marked by then, but the removal from the groups, the refresh and the cleanup that is meant to run on both paths are all skipped. With a lookup by username the nickname is never read, so this failure has no way to arise.

The natural key is therefore the username. I could keep the pinyin guess and fall back to a search when it fails, but that would leave the wrong-group case in place, because there the guess does not appear to fail. I could also repair the letter rule so that it knows about "#", yet that would duplicate whatever rule builds the groups and would break again when that rule changes. Searching the groups themselves needs no knowledge of how they are named.

I search all groups and do not stop at the first hit. The present loop over the names keeps the last match and cleans only that one, so a contact held in two groups would survive in the other. An in-memory scan of a contact list is cheap, and deletion is a rare, deliberate action, so I see no reason to shorten it.

The inner loop has a smaller flaw too. It calls users.remove(i) and then increments i, so the entry right after a removed one is never examined. With bob and BOB next to each other, the first goes and the second stays, although the comparison ignores case and is meant to catch both. Collecting the users to keep into a new list avoids the index arithmetic altogether. It also leaves the old group's list unmodified, which is safer if anything else still holds that group.

Dropping groups during the walk has the same hazard one level up, so removeFromPrivateGroups goes from the last position to the first. Removing position 3 then cannot shift positions 2, 1 and 0, which are still to be visited. A group is touched only when the list of kept users is shorter than the group's own, so groups without the contact keep their instance, and a group that was already empty is left as it was.

The rule that a group without users is removed and otherwise replaced by a ContactGroup of the same name is written out twice today, once in the "delete" state of refreshList and once in deleteUser. I put it in replaceGroupUsers and let both use it, so the two deletions cannot drift apart. The position-based one must keep its results: today a group with a single user is dropped whatever childPostion says, so I clear the copied list in that case and do not index into it. For larger groups the same childPostion is removed as before.

There is also the case of no loaded groups, where IMContactService.privateGroups is null. The present branch dereferences it with size() and would throw, again before the cleanup. The new method simply returns, since there is nothing to take the contact out of. The call to refreshPresence still follows; I believe refreshList tolerates a null list, and that should be confirmed when testing this case.

Sorting stays where it matters, before the refresh. Taking users out does not disturb an ordered list, but the present code sorts at this point and I have no reason to drop that, so Collections.sort moves into the new method behind the null check. I make that method synchronized so that it takes the same lock as refreshList, since both rewrite the shared list. The server path is untouched: with status 0 and a connected, authenticated connection, none of this runs.

Once the letter is no longer derived, PinyinHelper and Locale lose their only purpose in this code, so their imports go as well. The comment at the top of deleteUser and the summary at the top of the file should say that the offline removal goes by username and covers every group, because that is now the behaviour a maintainer can rely on.

A test should pin down which contacts survive. I would set up the shared groups by hand and check these offline deletions: a contact whose group name differs from its nickname's letter, with a one-member group under that letter that must remain; a contact present in two groups; the only member of a group, where the group must go; adjacent usernames differing only in case; a blank nickname; and an unknown username, which must leave every group's contents as they were. For refreshList, deleting child 0 from a one-user group and child 1 from a three-user group covers the shared rule.

@@ -5,7 +5,8 @@
  * a roster broadcast receiver and onPause unregisters it. Every refresh path ends in refreshList,
  * which copies the shared groups into new lists for the adapter and rebuilds the group-name index
  * the side bar searches. A long click records currentUser; the delete confirmation removes that
- * contact on the server when online, or marks it and prunes the shared groups when offline.
+ * contact on the server when online; when offline it marks the contact and takes it out, by
+ * username, of every shared group that holds it.
  */
 package com.raltarel.civetphone.app.fragment;
 
@@ -37,7 +38,6 @@
 import com.raltarel.civetphone.data.GroupStore;
 import com.raltarel.civetphone.data.ChatStore;
 import app.dialog.DialogHelper;
-import com.raltarel.civetphone.util.PinyinHelper;
 import com.raltarel.civetphone.model.bean.ContactGroup;
 import com.raltarel.civetphone.model.bean.ConnectionState;
 import com.raltarel.civetphone.model.bean.User;
@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -391,17 +390,16 @@
 
       		if ("delete".equals(state)) {
 		       if (groupPostion != -1) {
-		           // A group whose only user is being deleted is dropped entirely rather than kept
-		           // empty.
-		           if(((ContactGroup) IMContactService.privateGroups.get(Integer.valueOf(groupPostion).intValue())).getUsers().size() == 1){
-		        	   IMContactService.privateGroups.remove(groupPostion);
-		           }else{
-		        	   ContactGroup group=(ContactGroup) IMContactService.privateGroups.get(Integer.valueOf(groupPostion));
-		        	   List users=group.getUsers();
-		        	   users.remove(childPostion);
-		        	   ContactGroup cg=new ContactGroup(group.getName(), users);
-		               IMContactService.privateGroups.set(groupPostion, cg);
-	    		}
+		           ContactGroup group = (ContactGroup) IMContactService.privateGroups.get(groupPostion);
+		           List remaining = new ArrayList(group.getUsers());
+		           // The only user of a group goes whatever childPostion says, which leaves the
+		           // group empty and lets replaceGroupUsers drop it.
+		           if (remaining.size() == 1) {
+		               remaining.clear();
+		           } else {
+		               remaining.remove(childPostion);
+		           }
+		           replaceGroupUsers(groupPostion, remaining);
 		   }
 	   }
 	   // Each group gets a new user list, so later edits to the shared lists do not change what
@@ -436,6 +434,50 @@
        sideBar.setShowString(indexLetters);
    }
 
+   // Takes the contact with this username out of every shared group that holds it, whatever the
+   // group is called, and leaves the groups sorted by ContactGroup's natural order. Synchronized
+   // like refreshList, because both edit the shared group list.
+   private synchronized void removeFromPrivateGroups(String username) {
+       // Without loaded groups there is nothing to take the contact out of.
+       if (IMContactService.privateGroups == null) {
+           return;
+       }
+       // Walked from the last group to the first, so that dropping a group does not shift the
+       // positions still to be visited.
+       for (int i = IMContactService.privateGroups.size() - 1; i >= 0; i--) {
+           ContactGroup group = (ContactGroup) IMContactService.privateGroups.get(i);
+           List remaining = usersExcept(group, username);
+           // Groups that do not hold the contact are left exactly as they are.
+           if (remaining.size() != group.getUsers().size()) {
+               replaceGroupUsers(i, remaining);
+           }
+       }
+       Collections.sort(IMContactService.privateGroups);
+   }
+
+   // Returns a new list with the group's users in their present order, without any whose username
+   // equals the given one, ignoring case. The group's own list is not changed.
+   private List usersExcept(ContactGroup group, String username) {
+       List remaining = new ArrayList();
+       for (User user : group.getUsers()) {
+           if (!username.equalsIgnoreCase(user.getUsername())) {
+               remaining.add(user);
+           }
+       }
+       return remaining;
+   }
+
+   // Puts a group of the same name with the given users at this position of the shared list. A
+   // group left with no users is dropped entirely rather than kept empty.
+   private void replaceGroupUsers(int position, List users) {
+       if (users.isEmpty()) {
+           IMContactService.privateGroups.remove(position);
+       } else {
+           ContactGroup group = (ContactGroup) IMContactService.privateGroups.get(position);
+           IMContactService.privateGroups.set(position, new ContactGroup(group.getName(), users));
+       }
+   }
+
    // Every roster change, whether an add, a delete or an update, is handled by the same full
    // refresh.
    protected final void onRosterAdded() {
@@ -483,7 +525,8 @@
 
    protected final void deleteUser(String username) throws XMPPException {
        // The server delete needs status 0 and a connected, authenticated connection; in any other
-       // case the contact is marked locally and removed only from the in-memory groups.
+       // case the contact is marked locally and removed, by username, from every in-memory group
+       // that holds it.
        ConnectionState cs = ConnectionHelper.getConnectionState(context);
        if (cs.status == 0 && cs.connection.isConnected() && cs.connection.isAuthenticated()) {
        	System.out.println("-----------------------------有网删除");
@@ -494,44 +537,10 @@
            ContactDao.getInstance(context);
            ContactDao.markContact("has_changed",username);
 
-           User user=ContactDao.getInstance(context).getUser(username);
-           // The group is found from the first letter of the nickname's pinyin, upper-cased; if
-           // toPinyin returns "lili", the group looked for is "L".
-           String groupName=PinyinHelper.toPinyin(user.getNickName()).substring(0, 1).toUpperCase(Locale.ENGLISH);
-           List groupNames=new ArrayList();
-           for (int i = 0; i < IMContactService.privateGroups.size(); i++) {
-       		groupNames.add(((ContactGroup) IMContactService.privateGroups.get(i)).getName());
-           	}
-           int position = -1;
-           // There is no break, so if several group names match case-insensitively, the last
-           // matching position wins.
-           for (int j = 0; j < IMContactService.privateGroups.size(); j++) {
-				if (((String) groupNames.get(j)).equalsIgnoreCase(groupName)) {
-					position = j;
-				}
-           	}
-           // Same rule as in refreshList: a group that would be left with no users is removed
-           // instead of kept empty. With no matching group (-1) the groups stay as they are.
-           if(position == -1){
-        	   // No group matches the derived letter, so there is nothing to remove in memory.
-           }else if(((ContactGroup) IMContactService.privateGroups.get(Integer.valueOf(position).intValue())).getUsers().size() == 1){
-        	   IMContactService.privateGroups.remove(position);
-        	}else{
-        		ContactGroup group=(ContactGroup) IMContactService.privateGroups.get(Integer.valueOf(position));
-			    List users=group.getUsers();
-				// Every user whose username matches the deleted one, ignoring case, is removed
-				// from the group's list.
-				for(int i=0;i<users.size();i++){
-					if(((User)(users.get(i))).getUsername().equalsIgnoreCase(user.getUsername())){
-						users.remove(i);
-					}
-				}
-				ContactGroup cg=new ContactGroup(group.getName(), users);
-				IMContactService.privateGroups.set(position, cg);
-    		}
-           // Sorted by ContactGroup's natural order before refreshPresence copies the groups into
-           // the adapter and rebuilds groupNames.
-           Collections.sort(IMContactService.privateGroups);
+           // The contact is looked up by username in the groups themselves, so neither its nickname
+           // nor the group names matter. The groups come back sorted, before refreshPresence copies
+           // them into the adapter and rebuilds groupNames.
+           removeFromPrivateGroups(username);
            refreshPresence();
        }
        // Runs on both paths, so the contact's stored chats and group memberships are removed
